The tag view's text size and padding setters only record their values. Nothing changes on screen until `setColorIndex` is called again. A tag that is already styled, such as one inflated from XML, cannot be resized by calling `setTExtSize` or `setPaddingSize` alone. The caller has to know the current colour index and pass it again. That is easy to forget, and the result is a setter that silently does nothing.

The size and padding setters should take effect straight away and leave the tag's colour style unchanged. Existing code that sets size and padding and then picks a colour must look exactly as it does today.

Today the view keeps three layout values in fields: `textSize` (18 sp by default) and the padding pair `left` and `top` (14 and 10 pixels). Only `setColorIndex` pushes them to the view, through `setPadding(left,top,left,top)` and `setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize)`, before it sets the background and text colour. `setTExtSize` and `setPaddingSize` just assign the fields. The class header and the javadoc on both setters document this. So the behaviour is deliberate, but it is awkward to use.

The gap shows as soon as a tag is styled and someone wants to change its size afterwards. Take a tag inflated from XML, like the `tag1` field in the video call dialog binding. The header says init reads the XML colour index and `setColorIndex` then applies it, so that tag shows 18 sp text with 14/10 padding. If code later calls `setTExtSize(12)`, the field becomes 12 but the screen still shows 18 sp. Nothing reports this. The only way to make the value show is to call `setColorIndex` with whatever index the tag already has, and the view offers no way to ask for that index. The simplest fix is to have the setters apply what they store.

I could add a field that remembers the last colour index and have the setters call `setColorIndex(thatIndex)`. That would work, but it ties a size change to a full restyle. It would reload the colour from resources and reset the background resource only to change one dimension. It also means choosing what the remembered index is before any style is applied. Applying just the value that changed is more direct and cannot disturb the colour. I'll pull the two view calls out of `setColorIndex` into two small private helpers, `applyTextSize` and `applyPadding`. `setColorIndex` and the matching setter then share one definition of how each value reaches the view, and the unit (sp for text, pixels for padding) is written down once.

`setColorIndex` keeps its order: padding first, then text size, then background and text colour. Only the two calls change, to the helpers, and they do the same thing with the same field values. Any tag whose callers go through `setColorIndex` ends up in the same state as before.

The only existing programmatic caller builds a tag in code, calls `setPaddingSize(10, 8)`, then `setTExtSize(11)`, then `setColorIndex(i + 1)`. Under the present lines the first two calls only set fields, and `setColorIndex` applies padding 10/8 and 11 sp once. Under the new lines padding 10/8 is applied during `setPaddingSize` and 11 sp during `setTExtSize`. Then `setColorIndex` applies the same 10/8 and 11 sp again before setting the colour. The final state is identical. The extra calls only request a layout that the view, not yet attached, needs anyway.

For the XML tag: now, `setTExtSize(12)` leaves 18 sp on screen and the tag keeps its colour. With the new lines it shows 12 sp immediately and keeps its colour, because the setter never touches the background or `setTextColor`. Likewise `setPaddingSize(6, 4)` now gives 6 pixels left and right and 4 top and bottom right away. Before, it changed nothing visible.

One behaviour difference is intended and belongs in the task. A tag that never gets `setColorIndex` but does get a size or padding setter now shows those values. Before, the setter calls were silently dropped. Nothing that works today depends on them being ignored, since that would mean relying on a setter having no effect.

In `setPaddingSize` the parameters shadow the fields. The setter already assigns `this.left` and `this.top` before anything else, so the helper, which reads the fields, picks up the new values. The helper has no parameters of its own, so it cannot confuse the two. `setTExtSize` keeps its odd capitalisation because callers use that name. Neither setter's signature changes.

Several comments become false and must be fixed. The class header says the setters "only store values, so they take effect on the next setColorIndex call". The field javadocs say the size and padding are applied by `setColorIndex`. Each setter's javadoc says nothing changes on screen until `setColorIndex` runs. All of these will say instead that the values are applied at once by their setter as well as by `setColorIndex`, and that the colour style is left alone.

A test should pin down four things. On a freshly styled tag, `setTExtSize(12)` yields a text size of 12 sp in pixels, with the current text colour and background unchanged. `setPaddingSize(6, 4)` yields padding 6, 4, 6, 4. Calling the setters and then `setColorIndex(2)` gives the style-2 colour with the set size and padding, matching the old sequence. An out-of-range index such as 7 still falls back to style 1 and still applies the stored size and padding.

@@ -2,7 +2,8 @@
  * A text view styled as a bordered tag, with four colour styles picked by index. init applies
  * style 1 and then reads the XML colour index. setColorIndex reapplies the padding and text size
  * held in fields, with the background and text colour for that index. The size and padding setters
- * only store values, so they take effect on the next setColorIndex call.
+ * store their values and apply them at once, leaving the colour style as it is, so there is no need
+ * to call setColorIndex again after changing them.
  */
 package com.daltavia.view;
 
@@ -21,11 +22,11 @@
     private int bgRes;
     private int color;
     /**
-     * Text size in sp, applied by setColorIndex.
+     * Text size in sp, applied by setColorIndex and by setTExtSize.
      */
     private int textSize =18;
     /**
-     * Horizontal and vertical padding in pixels, applied by setColorIndex.
+     * Horizontal and vertical padding in pixels, applied by setColorIndex and by setPaddingSize.
      */
     private int left =14;
     private int top =10;
@@ -62,8 +63,8 @@
     public void setColorIndex(int colorIndex){
         color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag1_color);
         bgRes = R.drawable.shape_border_tag1_bg;
-        setPadding(left,top,left,top);
-        setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+        applyPadding();
+        applyTextSize();
         if (colorIndex == 2) {
             bgRes = R.drawable.shape_border_tag2_bg;
             color = ContextCompat.getColor(getContext(), R.color.mi_stroke_tag2_color);
@@ -79,17 +80,35 @@
     }
 
     /**
-     * Only stores the size; nothing changes on screen until setColorIndex runs.
+     * Stores the size in sp and applies it straight away. The colour style is left as it is, so
+     * there is no need to call setColorIndex again.
      */
     public void setTExtSize(int sizeSp){
         textSize = sizeSp;
+        applyTextSize();
     }
 
     /**
-     * Only stores the padding; nothing changes on screen until setColorIndex runs.
+     * Stores the padding in pixels and applies it straight away, left equal to right and top equal
+     * to bottom. The colour style is left as it is.
      */
     public void setPaddingSize(int left,int top){
         this.left = left;
         this.top = top;
+        applyPadding();
+    }
+
+    /**
+     * Applies the stored text size, in sp.
+     */
+    private void applyTextSize(){
+        setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+    }
+
+    /**
+     * Applies the stored padding: left and right from left, top and bottom from top.
+     */
+    private void applyPadding(){
+        setPadding(left,top,left,top);
     }
 }
